The summary sections arrive in a deliberate order: 1 and 2 first, then the chat message content, then section 0. Hiding has no such design. Every section starts to disappear at the same moment with the library's default animation, so the summary collapses all at once. Hiding should be the entrance in reverse: section 0 leaves immediately, the chat message content 150 ms later, and sections 1 and 2 200 ms after the start. Each should fade and close up its space over 300 ms. Entrance timing, content and the visibility conditions must stay as they are.

Each branch of `invoke` passes `visible` and `enter` to `AnimatedVisibility` but no `exit`. Because the call is made inside `with(columnScope)`, it resolves to the `ColumnScope` extension, whose default exit is a fade out combined with a vertical shrink. That default has no delay and does not depend on `switchingId`. The stagger is therefore built only into the entrance, and nothing carries it over to hiding.

The delays already define the order I need to reverse. Section 0 waits 400 ms, sections 1 and 2 wait 200 ms, and the `else` content waits 250 ms. If I subtract each entrance delay from the longest one, 400, I get exit delays of 0, 200 and 150 ms. Deriving the exit delay this way keeps the two directions tied together: if someone later retunes an entrance delay, the exit order follows. The one thing to watch is that 400 must remain the longest entrance delay, because a longer one would produce a negative exit delay. I state the mirroring in a comment next to the subtraction.

I considered writing a literal `exit` into each of the four branches. That would put eight related delays in four places, and nothing would show that they are meant to mirror each other. The branches for 0, 1 and 2 already differ only in the entrance delay and in the index passed to `SummarySection`, which equals `switchingId`. Once the delay is chosen in a single `when`, those three branches become identical, so I fold them into one and pass `switchingId` as the index. The `else` branch has to stay separate, since it renders `CroppedSendChatMessage` and reads `visibleItems.value` directly, whereas the section branches go through `isVisible(visibleItems)`. I keep both conditions exactly as they stand.

For the exit itself, I keep the combination of fade and vertical shrink and only give it explicit timing. A fade alone looks like the natural counterpart of `fadeIn`, but the item would then hold its full height until the fade ended, and everything below it would jump. Running `fadeOut` and `shrinkVertically` with the same 300 ms duration and the same delay lets the space close while the content disappears. I choose 300 ms, half of the entrance duration, because the last sections also wait 200 ms and the whole exit should still feel short.

Take `switchingId` 0 when its visibility turns false. Under the present lines it starts the default exit immediately, and so does `switchingId` 1. With the new values, id 0 has an exit delay of 400 minus 400, which is 0, so it leaves between 0 and 300 ms. Id 1 has 400 minus 200, so it stays untouched for 200 ms and is gone at 500 ms. For the entrance, id 0 still gets a 600 ms fade after 400 ms, and id 1 still gets 600 ms after 200 ms.

The callers construct this class with ids 0, 1, 2 and 3. Ids 0 to 2 share one state object, while id 3 is given a different one. The chat content therefore falls between section 0 and the other two only if both states turn false together. That is probably the case when the whole summary is dismissed, but it should be checked. If the list leaves the composition at the same moment, no exit is drawn at all, just as today.

An item that is already hidden when it is first composed plays no exit, because `AnimatedVisibility` animates only changes of `visible`. Any id other than 0, 1 or 2 keeps falling into the `else` case, both for the delay and for the content. The constructor and the signature of `invoke` do not change, so existing construction calls still compile. The header comment describes only the entrance and says that all fades last 600 ms, so it has to be updated too.

A Compose UI test with a manually advanced clock should pin this down. After the items are shown and settled, hide them and advance by about 100 ms: section 0 should already be shorter, while sections 1 and 2 still have their full height. Somewhat after 300 ms, section 0 should be gone and section 1 still present, and after a little more than 500 ms nothing should remain. A second case should show the items and check that section 0 is still transparent at 300 ms, when sections 1 and 2 have begun to appear, so that the entrance is protected as well.

@@ -1,15 +1,18 @@
 /*
  * Renders one section of a session summary inside a fade-in, choosing content and delay by
  * switchingId: ids 0, 1 and 2 show SummarySection with that same index, and any other id shows
- * CroppedSendChatMessage. All fades last 600 ms, with delays of 400 ms for 0, 200 ms for 1 and 2,
- * and 250 ms otherwise. Sections 1 and 2 therefore appear first, then the other content, then
- * section 0.
+ * CroppedSendChatMessage. All entrances last 600 ms, with delays of 400 ms for 0, 200 ms for 1 and
+ * 2, and 250 ms otherwise. Sections 1 and 2 therefore appear first, then the other content, then
+ * section 0. When hidden, content fades out and closes up over 300 ms in the reverse order, with
+ * delays of 0 ms for 0, 150 ms for the other content, and 200 ms for 1 and 2.
  */
 package app.journey.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -27,34 +30,31 @@
     private val switchingId: Int
 ) {
 
+    private val enterDelayMillis = when (switchingId) {
+        0 -> 400
+        1, 2 -> 200
+        else -> 250
+    }
+
+    // Mirrors the entrance: 400 is the longest entrance delay, so the last item to enter leaves first.
+    private val exitDelayMillis = 400 - enterDelayMillis
+
+    // The shrink runs along with the fade so that the items below move up smoothly.
+    private val exitTransition =
+        fadeOut(animationSpec = tween(durationMillis = 300, delayMillis = exitDelayMillis)) +
+            shrinkVertically(animationSpec = tween(durationMillis = 300, delayMillis = exitDelayMillis))
+
     // Each list item fades in with its own delay once the summary becomes visible.
     @Composable
     fun invoke(lazyItemScope: LazyItemScope) {
         when (switchingId) {
-            0 -> with(columnScope) {
+            0, 1, 2 -> with(columnScope) {
                 AnimatedVisibility(
                     visible = isVisible(visibleItems),
-                    enter = fadeIn(animationSpec = tween(durationMillis = 600, delayMillis = 400))
+                    enter = fadeIn(animationSpec = tween(durationMillis = 600, delayMillis = enterDelayMillis)),
+                    exit = exitTransition
                 ) {
-                    SummarySection(summary, onAction, 0)
-                }
-            }
-
-            1 -> with(columnScope) {
-                AnimatedVisibility(
-                    visible = isVisible(visibleItems),
-                    enter = fadeIn(animationSpec = tween(durationMillis = 600, delayMillis = 200))
-                ) {
-                    SummarySection(summary, onAction, 1)
-                }
-            }
-
-            2 -> with(columnScope) {
-                AnimatedVisibility(
-                    visible = isVisible(visibleItems),
-                    enter = fadeIn(animationSpec = tween(durationMillis = 600, delayMillis = 200))
-                ) {
-                    SummarySection(summary, onAction, 2)
+                    SummarySection(summary, onAction, switchingId)
                 }
             }
 
@@ -63,7 +63,8 @@
                 // shows whenever that value is true.
                 AnimatedVisibility(
                     visible = visibleItems.value,
-                    enter = fadeIn(animationSpec = tween(durationMillis = 600, delayMillis = 250))
+                    enter = fadeIn(animationSpec = tween(durationMillis = 600, delayMillis = enterDelayMillis)),
+                    exit = exitTransition
                 ) {
                     CroppedSendChatMessage(summary, onAction)
                 }
